A continueConversation element can only carry its URL as a child url element. Authors of short documents naturally write the URL as an attribute, next to includeCredentials and includeClientContext. Today that attribute is silently ignored, the URL stays missing, and parsing fails with "Url can't be null or empty".

The element should also accept its URL as a url attribute. When both forms are present, the child element should win, so existing documents behave exactly as before. A document with neither form, or with an empty value, should still be rejected while parsing.

The parser for continueConversation reads two things from the start tag: the includeCredentials and includeClientContext attributes, each through XmlUtils.parseBooleanOrDefault with true as the default. It then walks the children until the matching end tag. The URL only ever comes from a child named url, through parser.nextText(). Every other child goes to skipTag. The url local starts as null and is handed unchanged to the ContinueConversationAction constructor, which throws IllegalArgumentException when it is null or empty.

That makes the element inconsistent. The two flags are attributes, but the one required value has to be a child element. A self-closing element like `<continueConversation url="/conversation/next"/>` looks valid and reads naturally, but it fails. The url attribute is never looked at. The loop sees the end tag of continueConversation right away and sets finished. url is still null, so the constructor throws "Url can't be null or empty". Nothing points the author at the real cause, which is that the attribute form is not supported.

The fix belongs where the flags are already read. The comment there notes that attributes must be read while the parser still sits on the start tag, and that holds for the URL too. Once parser.next() has moved on, getAttributeValue no longer refers to continueConversation. So I read a url attribute in the same spot, alongside the two booleans. I do not touch the child loop, so `<url>` children are still read with nextText(). If there are several, the last one still wins as today.

Then I need a rule for combining the two sources. One option is to let the attribute act only as a fallback for a missing or empty element. Another is to treat having both as an error. An error would need a ParseException, and I would rather not guess at its constructor from here. Falling back when the element text is empty would quietly cover up a malformed child. I choose a plain rule instead: if a url element was read at all, its text is used, and the attribute is consulted only when no element was read. Every document that works today has a url element, so each of them resolves to exactly the same string as before. I put this rule in a small static helper in the parser, resolveUrl, next to the construction call. That keeps the precedence in one named place, and a test can check it without building XML.

Some edge cases follow from this rule. An attribute that is present but empty, with no child, resolves to "". The constructor still throws for that, which matches how an empty child behaves today. A child with empty text and a non-empty attribute resolves to "" and also throws. An explicit but empty element counts as a mistake in the document rather than a cue to look elsewhere. A document with neither form still resolves to null and fails while parsing, as the class comment promises. Whitespace is passed through as it is in both forms. I do not trim, because trimming would change results for element text that works today.

A few comments become false and need updating. The class comment says the URL comes from a child url element and that a document "without url" fails. The constructor comment talks of an element "lacking url or having empty url text". Both should now name the attribute as a second source and spell out the precedence. The comment at the attribute reads should mention the url attribute as well. The exception message stays the same, and so does the argument order in execute, where client context comes before credentials and the last argument is null. Neither is part of this task.

Two examples show the difference. For `<continueConversation url="/conversation/next" includeCredentials="false"/>`, the current code throws IllegalArgumentException. With the new code, the action holds url "/conversation/next", includeCredentials false and includeClientContext true. For `<continueConversation url="/a"><url>/b</url></continueConversation>`, the current code yields "/b" because the attribute is ignored. The new code also yields "/b", since the element takes precedence.

Tests should cover each of these. Attribute only gives the attribute value. Element only gives the element text, unchanged. Both together gives the element text. An empty attribute alone throws, and so does an empty element alongside a non-empty attribute. Neither form throws IllegalArgumentException. resolveUrl can also be checked directly with null and non-null pairs. A last test should confirm that the flags are still read correctly when the url attribute sits on the same tag. That shows that reading one more attribute before the loop does not disturb the other two.

@@ -2,9 +2,11 @@
  * An action that, when executed, hands a URL to the conversation delegate as a pending request,
  * along with two flags saying whether credentials and client context go with it. Its nested parser
  * reads a continueConversation element. The two flags come from attributes, the URL comes from a
- * child url element, other children are skipped, and reading stops at the matching end tag.
- * Because the constructor rejects a missing or empty URL, a document without url fails while
- * parsing rather than at execution.
+ * child url element or, when no such element is present, from a url attribute; other children are
+ * skipped, and reading stops at the matching end tag. A url element always takes precedence over
+ * the attribute, even when its text is empty.
+ * Because the constructor rejects a missing or empty URL, a document with neither a url element
+ * nor a url attribute fails while parsing rather than at execution.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
         this.includeCredentials = includeCredentials;
         this.includeClientContext = includeClientContext;
 
-        // Checked after the fields are set, so a parsed element lacking url or having empty url
-        // text ends parsing with IllegalArgumentException.
+        // Checked after the fields are set, so a parsed element lacking both a url element and a
+        // url attribute, or whose chosen url is empty, ends parsing with IllegalArgumentException.
         if (this.url == null || this.url.length() <= 0) throw new IllegalArgumentException("Url can't be null or empty");
     }
 
@@ -47,7 +49,9 @@
 
 
             // Attributes must be read here, while the parser still sits on the start tag; true is
-            // passed as the default for each flag.
+            // passed as the default for each flag. The url attribute is kept aside and only used
+            // when no url child element is read below.
+            String urlAttribute = parser.getAttributeValue(null, "url");
             boolean includeCredentials =  XmlUtils.parseBooleanOrDefault(parser.getAttributeValue(null, "includeCredentials"), true);
             boolean includeClientContext =  XmlUtils.parseBooleanOrDefault(parser.getAttributeValue(null, "includeClientContext"), true);
 
@@ -73,7 +77,21 @@
                 }
             }
 
+            url = resolveUrl(url, urlAttribute);
+
             return new ContinueConversationAction(url, includeCredentials, includeClientContext);
+        }
+
+        /**
+         * Picks the url for the action: the text of a url child element if one was read, otherwise
+         * the url attribute of the continueConversation element. The result may still be null or
+         * empty, which the constructor rejects.
+         */
+        static String resolveUrl(String elementUrl, String attributeUrl) {
+            if (elementUrl != null) {
+                return elementUrl;
+            }
+            return attributeUrl;
         }
 
         @Override
